A building whose coupon value arrives incomplete makes reading its coupon label throw an ArrayIndexOutOfBoundsException. Values such as "3-", "-" or a lone "," all do this, and one bad record is enough to break the find-a-home map.

Incomplete coupon values should never throw. A coupon lacking its amount or text should give the usual "--", and a value with nothing but commas should read as no coupon, an empty string. An empty entry ahead of a real coupon, as in ",3-50-满减50", should no longer hide that coupon. Well-formed values must display as they do today.

The coupon field is a plain string from the server: several coupons separated by commas, each made of type, amount and display text joined by dashes. The display path splits that string twice, first on the comma in getCouponStr and then on the dash in getCouponPriceStr. Both splits are followed by an array access that trusts the input to be complete, and that trust is the weakness here.

The cause is how String.split treats trailing empty strings: it drops them. A lone "," therefore does not split into two empty entries but into an array of length zero, and coupons[0] throws. The isEmpty check in front of it does not help, because "," is not an empty string. The same happens one level down. "3-" splits into just ["3"], and "-" splits into nothing at all, yet the first thing done with the result is to read str_array[1] for the amount check.

What makes this awkward is that the method already knows about incomplete coupons. It has a check for str_array.length == 2, so that "3-50" gives "--". But that check sits after the amount has been read, and it compares for exactly two parts, so the shorter arrays never reach it. The intention is there; the order and the comparison are wrong.

Taking "3-" through the present lines: it contains a dash, so it goes to the else branch, the array is ["3"], and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the length is compared with three before any part is touched, one is less than three, and the result is "--". For "3-50-满减50" the array has three parts in both cases, the amount is not zero, type "3" is in the first group, and the answer is "满减50" before and after.

Moving the length check to the front makes it cover two parts, one part and none with a single comparison. It also changes the order relative to the amount check, so I need to be sure that does not alter results. Both checks return the same placeholder, so a value such as "3-0", which is caught by the amount check today, is now caught by the length check and still gives "--". With all three parts present the amount check runs as it always has.

I considered wrapping the parsing in a try/catch for the index exception and returning "--" from there. That would stop the crash, but it would hide which shapes are expected to be incomplete, and it would swallow any unrelated index error raised inside the calls it surrounds. Splitting with a negative limit is another option, since it keeps trailing empties. Then "3-50-" would yield three parts with an empty text, and I would need a separate emptiness check to keep returning "--" for it. A length check on the array as it is split today is simpler and leaves that case alone.

For the comma level I have to decide what "," means. I think it means no coupon, so the answer should be the empty string and not the placeholder. MapFindBuildingActivity tests getCouponStr for emptiness before it does anything with the coupon on a marker, so an empty string fits what that caller already understands as nothing to show. The placeholder is for a coupon that exists but cannot be displayed.

A related case is an empty entry at the front. Today ",3-50-满减50" splits into an empty string followed by a good coupon, coupons[0] is the empty string, and the result is "", so a perfectly valid coupon is lost because of a stray comma. Once the code has to deal with a list that may contain no entries, walking it to the first entry with content is the natural form, and it handles both situations. Under the new lines that input gives "满减50". This is a visible difference, but a deliberate one.

I do not want to go further and skip entries that have content but are incomplete. "3-,1-9-九折" will give "--", because "3-" is the first entry with content. Searching on for a displayable coupon would also change what a zero-amount coupon followed by another one shows, and that is a product decision about which coupon represents the building, not a matter of surviving bad data. So the rule remains that one entry is chosen and only that one is rendered.

Some inputs should explicitly stay as they are. An entry without any dash is still passed through defaultIfEmpty and comes back as its own text. Text containing its own dash is still cut there, because the split pattern is the same. A type code in neither group still gives the placeholder. I name the placeholder and the part count as constants, since the placeholder is returned from several branches and the bare number three would say little on its own, and I give the three parts local names so the indices are read in one spot right after the check that makes them safe.

The class is Serializable, so I keep everything new private. If it relies on a computed serialVersionUID, private methods and private static fields do not take part in that computation, so previously serialized data should probably remain readable. No instance field is introduced and the stored coupon string is never rewritten, so what Gson fills in is untouched. The comments that describe the selection need to say that it is the first coupon with content, and the field comment should say that an entry may be incomplete.

A test should pin the shapes that throw today: "3-" and "-" give "--", and "," and ",," give an empty string. It should also hold ",3-50-满减50" at "满减50", "1-9-九折,3-50-满减50" at the first coupon's text, "3-50" and "3-50-" at "--", and null at an empty string. Setting the value through setCouponPrice and reading getCouponStr is enough, with no need to reach the private methods.

@@ -2,9 +2,10 @@
  * Models one building shown on the find-a-home map, filled by Gson from keys such as houseid and
  * newcouponprice and Serializable for Java serialization. Display helpers turn raw fields into
  * text. getBuildingDesc joins the area range and average price. getCouponStr takes the first
- * comma-separated coupon and hands it to getCouponPriceStr, which checks the coupon type against
- * the two static type groups. isRecommendBuilding turns the flag string into a boolean, and
- * getHouseId replaces an empty id on read.
+ * non-empty comma-separated coupon and hands it to getCouponPriceStr, which gives "--" for a
+ * coupon with missing parts and checks the coupon type against the two static type groups.
+ * isRecommendBuilding turns the flag string into a boolean, and getHouseId replaces an empty id
+ * on read.
  */
 package com.zenrotix.user.entity;
 
@@ -27,6 +28,11 @@
      */
     private static final String[] ZK_COUPON_ARRAY = new String[]{"1","5"};
 
+    // 优惠券无可展示内容时的占位文字
+    private static final String COUPON_PLACEHOLDER = "--";
+    // 单个优惠券的组成部分数量：类型、金额、展示文字
+    private static final int COUPON_PART_COUNT = 3;
+
 
     // 楼盘id
     @SerializedName(value = "houseid")
@@ -65,6 +71,7 @@
     private String isRecommend;
 
     // 优惠券，多个以逗号分隔，每个为 类型-金额-展示文字
+    // 不保证每项完整，可能出现 "3-" 或 "," 这样的缺项数据
     @SerializedName(value = "newcouponprice")
     private String couponPrice;
 
@@ -142,31 +149,35 @@
         if (StringUtils.isEmpty(couponPrice)) {
             return "";
         }else if (StringUtils.isEmpty(couponPrice) || !couponPrice.contains("-")){
-            return StringUtils.defaultIfEmpty(couponPrice,"--");
+            return StringUtils.defaultIfEmpty(couponPrice,COUPON_PLACEHOLDER);
         }else {
             String [] str_array = couponPrice.split("-");
 
+            // split drops trailing empty parts: "3-50" and "3-50-" give two parts, "3-" gives one
+            // and "-" gives none. Without all three parts there is nothing to display, so the
+            // length is checked before any part is read.
+            if (str_array.length < COUPON_PART_COUNT){
+                return COUPON_PLACEHOLDER;
+            }
+
+            String typeCoupon = str_array[0];
+            String amountCoupon = str_array[1];
+            String textCoupon = str_array[2];
+
             // 0代表无优惠券金额
-            if ("0".equals(StringUtils.formatNumber(str_array[1]))){
-                return "--";
-            }
-
-            String typeCoupon = str_array[0];
-
-            // Type and amount without text, such as "3-50", have nothing to display and give "--".
-            if (str_array.length == 2){
-                return "--";
+            if ("0".equals(StringUtils.formatNumber(amountCoupon))){
+                return COUPON_PLACEHOLDER;
             }
 
             // Example: "3-50-满减50" splits into ["3","50","满减50"]; type "3" is in the first group,
             // so "满减50" is returned. Text containing its own dash is cut at that dash, since split
             // breaks on every "-".
             if (Arrays.asList(HB_COUPON_ARRAY).contains(typeCoupon)){
-                return str_array[2];
+                return textCoupon;
             }else if (Arrays.asList(ZK_COUPON_ARRAY).contains(typeCoupon)){
-                return str_array[2];
+                return textCoupon;
             }else {
-                return "--";
+                return COUPON_PLACEHOLDER;
             }
         }
     }
@@ -197,14 +208,28 @@
         return couponPrice;
     }
 
+    /**
+     * Gives "" when no coupon has content, which includes a value made only of commas, and "--"
+     * when the chosen coupon is incomplete, such as "3-".
+     */
     public String getCouponStr(){
+        return getCouponPriceStr(getFirstCoupon());
+    }
+
+    // 取第一个非空的优惠券，没有则返回空字符串
+    private String getFirstCoupon() {
         if (StringUtils.isEmpty(couponPrice)) {
             return "";
         }
-        // Only the first comma-separated coupon is shown: "1-9-九折,3-50-满减50" displays the result
-        // for "1-9-九折" alone.
-        String [] coupons = couponPrice.split(",");
-        return getCouponPriceStr(coupons[0]);
+        // Splitting "," gives no entries at all, so the loop may not run. Empty entries are passed
+        // over: ",3-50-满减50" chooses "3-50-满减50". Only the first coupon with content is shown:
+        // "1-9-九折,3-50-满减50" displays the result for "1-9-九折" alone.
+        for (String coupon : couponPrice.split(",")) {
+            if (!StringUtils.isEmpty(coupon)) {
+                return coupon;
+            }
+        }
+        return "";
     }
 
     public String getIsDiscount() {
